On the font size screen, dragging the seek bar saves and reopens the screen at the first step the finger reaches, so nobody can drag smoothly from one end to the other. A drag should take effect once, at the step where it is released.

Today `onProgressChanged` turns every progress change straight into a scale, which is saved with `setFontScale`, after which the screen finishes and reopens itself. A `SeekBar` reports progress continuously while the finger moves, so this happens in the middle of the gesture. `onStartTrackingTouch` is empty, so nothing distinguishes a drag in progress from a settled choice.

Take a slow drag from step 1 to step 3. When the finger crosses step 2, the present code computes 0.75 + 2 × 0.25 = 1.25, saves it and restarts the screen, although the user is heading for 1.5. If the old screen still receives touch events before it goes away, step 3 probably triggers a second save and a second launch. With the new lines, crossing step 2 only moves the thumb, and lifting the finger at step 3 applies 1.5 once. A drag from step 1 to step 2 and back to step 1 saves 1.25 today; afterwards it saves nothing, because the released step equals `dragStartStep`.

Moving all the work into `onStopTrackingTouch` would be simpler, but progress can also change without touch tracking, for example from arrow keys or from code that sets `progress`. Those changes would then move the thumb without saving anything. I therefore keep the immediate path in `onProgressChanged` whenever no drag is active, and both paths share `applyStep`. Filtering on `fromUser` would not help, since it is true for key presses as well as for drags. `SeekBar` calls `onStartTrackingTouch` before it moves the thumb to the touched position, so the recorded start step is the old one and a plain tap on another step still applies on release.

An existing test expects a step to keep its size and restart the screen. If it sets the progress directly, it takes the immediate path and should still pass, but how it drives the bar has to be checked. A new test should start tracking at step 1, move through 2 to 3, and check that nothing is saved until tracking stops and that 1.5 is then saved with one restart. It should also cover a drag that returns to its starting step. The header comment says that moving the bar saves the scale, so it needs to mention the release.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a font scale from four seek bar steps. On start it reads the current scale
  * with getFontScale and moves the bar to the matching step. Moving the bar saves the new scale
- * with setFontScale. The screen then finishes and reopens itself with a transition, so it redraws
+ * with setFontScale; a drag saves only the step it is released on. The screen then finishes and
+ * reopens itself with a transition, so it redraws
  * at the new size.
  */
 package com.lorrefen.mine.ui
@@ -47,7 +48,17 @@
         // Attached after the starting progress is set, so that assignment cannot trigger a save
         // and restart.
         binding.fontSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            // Step the bar was on when the current drag began, null while no drag is active.
+            private var dragStartStep: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Steps crossed during a drag wait for the release; key presses apply at once.
+                if (dragStartStep == null) {
+                    applyStep(progress)
+                }
+            }
+
+            private fun applyStep(progress: Int) {
                 // Step to scale: 0.75 + progress × 0.25, so step 2 gives 1.25. Locale.US keeps "."
                 // as the separator so toFloat parses it on any device locale.
                 val scale = Formatter(Locale.US).format("%.2f", smallestTextSize + progress * spacingTextSize).toString().toFloat()
@@ -60,9 +71,16 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragStartStep = binding.fontSizeSeekBar.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val startStep = dragStartStep
+                dragStartStep = null
+                val step = binding.fontSizeSeekBar.progress
+                if (step != startStep) {
+                    applyStep(step)
+                }
             }
         })
     }
